Tapping an episode row always opens the voice book screen; the screen hosting the list has no way to react to the tap itself, for example to play in place or log the choice. Hosts should be able to take over episode taps, while the current navigation stays the default.

Right now the holder's constructor attaches a single click listener to the row. It builds an Intent for VoiceBookActivity with "cate" set to "radio", drops the tap if getAdapterPosition() is NO_POSITION, and otherwise puts the id of list.get(position) and starts the activity. The adapter exposes nothing between the tap and the navigation. The only hook a host has is the Context passed into the constructor, so a screen that wants different behaviour would have to rebuild the adapter.

I want an optional callback interface on the adapter, with a setter, that receives the tapped FashionStationEntity and its adapter position. When it is set, the row listener hands the tap to it and returns without starting the activity. When it is null, the existing navigation runs unchanged. I considered attaching the listener per bind in bindFashion, but the holder deliberately attaches its listener once and reads the position at click time, and that design should stay. The callback is consulted inside that same listener, after the NO_POSITION guard, so the host never gets a -1 position and list is never read out of range.

FashionStationActivity constructs the adapter with just the context and list and sets no callback. It therefore keeps today's behaviour exactly. The header comment describes the listener as always opening VoiceBookActivity, so it needs to mention the callback. The Intent is still created before the guard. That is harmless and keeps the default path untouched. The setter may be called at any time, and the check happens per tap, so setting or clearing it later takes effect on the next tap without rebinding.

Take a tap on the row at adapter position 2. With no callback, a VoiceBookActivity intent is started with cate "radio" and the id of list.get(2), just as now. With a callback set, onEpisodeClick receives list.get(2) and 2, and no activity starts. A test should pin both paths and also check that a tap while the position is NO_POSITION reaches neither the callback nor the activity.

@@ -2,7 +2,8 @@
  * Lists radio episodes, each with a title, episode number and a play button loaded with that
  * episode's audio. onCreateViewHolder and onBindViewHolder pass straight to
  * createFashionViewHolder and bindFashion. The holder's constructor attaches one row listener that
- * opens VoiceBookActivity with category "radio" and the id at the tapped position. Binding only
+ * hands the tapped episode to the OnEpisodeClickListener when one is set, and otherwise opens
+ * VoiceBookActivity with category "radio" and the id at the tapped position. Binding only
  * fills the text and replaces the play button's Music, so click handling needs no work per bind.
  */
 package com.elrilin.fairy.feature.adapter;
@@ -33,10 +34,22 @@
 
     private Context context;
     private ArrayList<FashionStationEntity> list;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public FashionStationAdapter(Context context, ArrayList<FashionStationEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置单集点击回调；设置后点击不再跳转到 VoiceBookActivity，传 null 恢复默认跳转
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.onEpisodeClickListener = listener;
+    }
+
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(FashionStationEntity entity, int position);
     }
 
     @NonNull
@@ -106,6 +119,12 @@
                     // The tap is dropped when the holder has no adapter position, for example
                     // during a pending update, so the list is never read at -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A listener set by the host takes over the tap instead of the default jump.
+                    if (onEpisodeClickListener != null) {
+                        int position = getAdapterPosition();
+                        onEpisodeClickListener.onEpisodeClick(list.get(position), position);
+                        return;
+                    }
                     toVoice.putExtra("id", list.get(getAdapterPosition()).id);
                     context.startActivity(toVoice);
                 }
